The delivery date on the e-gift card email form can go wrong in two ways. If the form stays open past midnight, yesterday's date remains in the field, the picker still offers that day, and the card goes into the cart with a delivery date that has already passed. If the screen is recreated after a date was chosen, that choice is forgotten and the cart gets the current moment instead.

The date sent should always match the date shown, survive recreation and never be an earlier day than today. The picker should open on the form's date and offer no past days.

The delivery date lives in two places: the text of etDeliveryDate and the currentSetDate field. onValidationSucceeded sends currentSetDate.timeInMillis to the view model and never reads the text. The form is therefore only correct while the two agree, and while the day they name has not passed. The present code keeps them together when a date is picked, but it does not deal with the clock moving on or with the fragment being rebuilt.

The first gap is midnight. currentSetDate is initialised with GregorianCalendar() when the fragment is constructed, and only onDateSet replaces it. Suppose the form is opened on 10 June at 23:50, no date is picked, and the user submits on 11 June at 00:05. Today the cart receives 10 June 23:50, a day that is already over. With the new code, onValidationSucceeded first calls keepDeliveryDateCurrent, which finds 10 June 23:50 to be before the start of 11 June. It replaces the value with the current time and rewrites the field, so the cart receives 11 June 00:05.

The second gap is recreation. An EditText saves its own text by default, so after the fragment is rebuilt the field shows the chosen date again, while the new instance starts with a fresh currentSetDate. Say the user picks 20 June on 10 June and then the screen is recreated at 14:00. The field reads 20 June, yet the value sent is 10 June around 14:00. Writing the timestamp in onSaveInstanceState and reading it back in onCreate makes the value sent midnight of 20 June, which is what the field says. Whether rotation really triggers this depends on how the activity is declared, which still has to be checked, but process death probably leads to the same state.

I restore in onCreate and not in onViewCreated on purpose. A fragment can be recreated while it sits on the back stack without a view. If the state were then saved a second time before onViewCreated ran, the default date would overwrite the chosen one. onCreate runs for every new instance, so the field holds the right value before any later save. The containsKey check matters too, because getLong returns 0 for a missing key, and that would turn the date into 1970.

The picker has a related problem. Its minDate is set once in onViewCreated, to one second before that moment, and its opening day is also fixed there. A form opened on 10 June still lets the user pick 10 June on the 11th. I move the limit into the click listener, so it is worked out from the clock on each tap. I also call updateDate with the year, month and day of currentSetDate, so the dialog opens on the date the form holds. This matters after recreation as well, when a new dialog would otherwise open on today although the field shows another day.

I considered building a new DatePickerDialog on each tap, which would avoid updating the old one. However, a quick double tap could then open two dialogs on top of each other, whereas calling show on the same instance does not. Keeping the single dialog and refreshing it is the smaller change. The listener calls keepDeliveryDateCurrent before it sets the limit, so the date passed to updateDate is not earlier than the minimum.

The comparison has to work on days and not on instants. onDateSet builds a calendar at local midnight, so picking today gives a moment that has normally already passed. A plain comparison with the current time would treat that valid choice as expired. startOfToday uses the same three-argument GregorianCalendar constructor as onDateSet, so a pick of today equals it exactly, before returns false, and the picked midnight is kept. A future date such as 20 June is left alone for the same reason.

The check also belongs in onResume, because an app brought back the next morning should not show yesterday until somebody presses the button. It must not run in onViewCreated, though. Saved view text is restored after that callback, so a corrected field would be overwritten with the old text, while currentSetDate would already look current and nothing would repair it later. onViewCreated therefore only shows currentSetDate as it stands, and onResume, which comes after the text is restored, does the correction.

One more path is a dialog that is already open when midnight passes. Its limit was computed on tap, so it can still return the day that has just ended. onDateSet therefore runs the check after storing and showing the pick. If the picked day is over, the field and the value both move to today.

For an expired date I could have failed validation and asked the user to choose again. Moving to today seems better to me, since it is the closest day still possible and the form already defaults to the present moment. The field is rewritten whenever the value changes, so the screen and the cart agree. The formatting now sits in showDeliveryDate with the same flags as before, so the text looks the way it does today.

For callers nothing changes in the way the fragment is used. GiftCardActivityFragment creates it with the no-argument constructor and passes TAG, and both remain valid. A freshly opened form still shows the current day, and submitting it the same day still sends the creation time. The saved timestamp uses its own bundle key beside BKEY_ASIN, and it goes into the instance state, not into the arguments.

Tests should pin down the day boundary first: a date of yesterday at 23:59 moves to today, while today at midnight and any later day stay untouched. A second test should pick a future date, recreate the fragment, and check that both the field and the timestamp passed to addEGCToCart still name that day. A third should call onDateSet with yesterday and expect today in the field. The submit path across midnight needs control over the clock, so it is probably easiest to reach by restoring a saved timestamp from the previous day.

@@ -111,13 +111,16 @@
      */
     private var currentGCAmount = ""
     /**
-     * Delivery date sent to the cart. It starts as the moment the fragment was created and is
-     * replaced by onDateSet.
+     * Delivery date sent to the cart. It starts as the moment the fragment was created, or as the
+     * saved date after a recreation. onDateSet replaces it, and keepDeliveryDateCurrent moves it
+     * to today once its day has passed.
      */
     private var currentSetDate = GregorianCalendar()
 
     companion object {
         private const val BKEY_ASIN = "asin"
+        // Instance state key for the delivery date in milliseconds.
+        private const val BKEY_DELIVERY_DATE = "delivery_date"
 
         val TAG: String = GCSendByEmailFragment::class.java.name
 
@@ -242,10 +245,55 @@
         // The month is zero-based, as the picker passes it, and the time is local midnight of the
         // chosen day.
         currentSetDate = GregorianCalendar(year, monthOfYear, dayOfMonth)
+        showDeliveryDate()
+        // The picker may have been open over midnight and return the day that just ended.
+        keepDeliveryDateCurrent()
+    }
+
+    /**
+     * Local midnight of the current day, built the same way as a date from the picker, so a pick
+     * of today is equal to it.
+     */
+    private fun startOfToday(): GregorianCalendar {
+        val now = GregorianCalendar()
+        return GregorianCalendar(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Writes currentSetDate to the delivery date field.
+     */
+    private fun showDeliveryDate() {
         binding.etDeliveryDate.setText(DateUtils.formatDateTime(
             activity,
             currentSetDate.timeInMillis,
             DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL))
+    }
+
+    /**
+     * Moves a delivery date from an earlier day to now and updates the field. Any time today or
+     * later is left as is.
+     */
+    private fun keepDeliveryDateCurrent() {
+        if (currentSetDate.before(startOfToday())) {
+            currentSetDate = GregorianCalendar()
+            showDeliveryDate()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the date is also kept when the state is saved
+        // again before a view exists.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(BKEY_DELIVERY_DATE)) {
+                currentSetDate.timeInMillis = state.getLong(BKEY_DELIVERY_DATE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BKEY_DELIVERY_DATE, currentSetDate.timeInMillis)
     }
 
     override fun onPause() {
@@ -259,6 +307,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs after the saved field text is restored, so an outdated text is replaced too.
+        keepDeliveryDateCurrent()
         if (!EventBus.getDefault().isRegistered(eventHandler)) {
             EventBus.getDefault().register(eventHandler)
         }
@@ -296,8 +346,9 @@
             val amount = gcAmountText.text.replace("[$,,]".toRegex(), "")
             val name = recipientNameText.text.toString()
             val email = recipientEmailText.text.toString()
-            // Comes from the picker state, not from the field text. If no date was picked, it is
-            // the creation time.
+            // Comes from currentSetDate, not from the field text. The day may have changed while
+            // the form was open, so a date that has passed is moved to today first.
+            keepDeliveryDateCurrent()
             val deliveryDate = currentSetDate.timeInMillis
             val giftMessage = binding.etGiftMessage.text.toString()
             val senderName = senderNameText.text.toString()
@@ -329,30 +380,32 @@
             senderEmailText = binding.etSenderEmail
             giftMessageText = binding.etGiftMessage
 
-            // Shows today's date. Until a date is picked, currentSetDate holds the matching
-            // timestamp.
-            binding.etDeliveryDate.setText(DateUtils.formatDateTime(
-                safeActivity,
-                System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL))
+            // Shows the date that would be sent. A date that has passed is corrected in onResume,
+            // because the saved field text is restored only after this method.
+            showDeliveryDate()
 
             // Added after the view is created, so text set later by the prefill also goes through
             // the watcher.
             binding.etGcAmount.addTextChangedListener(GCAmountTextWatcher())
 
             context?.let { context ->
-                val calender = Calendar.getInstance()
-                // Theme 0 uses the context's default dialog theme. The picker opens on today and
-                // calls onDateSet.
+                // Theme 0 uses the context's default dialog theme. The picker calls onDateSet.
                 val datePickerDialog = DatePickerDialog(context, 0, this,
-                    calender[Calendar.YEAR],
-                    calender[Calendar.MONTH],
-                    calender[Calendar.DAY_OF_MONTH]
+                    currentSetDate[Calendar.YEAR],
+                    currentSetDate[Calendar.MONTH],
+                    currentSetDate[Calendar.DAY_OF_MONTH]
                 )
-                // Sets the earliest choosable moment one second before now, so days before today
-                // cannot be picked.
-                datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
                 binding.etDeliveryDate.setOnClickListener {
+                    keepDeliveryDateCurrent()
+                    // Set on every tap, so days before today cannot be picked even if the form
+                    // was opened on an earlier day.
+                    datePickerDialog.datePicker.minDate = startOfToday().timeInMillis
+                    // Opens on the date the form holds.
+                    datePickerDialog.updateDate(
+                        currentSetDate[Calendar.YEAR],
+                        currentSetDate[Calendar.MONTH],
+                        currentSetDate[Calendar.DAY_OF_MONTH]
+                    )
                     datePickerDialog.show()
                 }
             }
